The ad show records only offer insert, update and read for each day, so every caller that wants to count one more show has to read the day's value as text, parse it, add one, check whether the day exists, and then either insert or update. Those are separate database openings, so the sequence is long to repeat and can lose a count when two shows are recorded close together. The records should offer a single call per ad type that adds one to today's count, creates the day when it is missing, and returns the new count.

The class stores one row per day in ad_local_infos, with the counts kept as text in tx and csj. Today the public surface is insertRecord, isExistsToday, updateTx, updateCsj and the two getters. Each of them opens the writable database, runs one statement for the given todayDate and closes the database again. Nothing in the class ever does arithmetic on a count. The values go in and come out as strings.

That shape makes the most common job awkward, which is recording that an ad was just shown. A caller has to call isExistsToday, then getTodayTxShow, parse the string, add one, and finally call either updateTx or insertRecord. That is three or four openings of the database with nothing tying them together. If two shows are recorded back to back from different places, both callers can read the same old value and both write the same new one, and one show is lost. The insert branch has a worse version of the same gap. Two callers can both see that the day is missing and both call insertRecord. The schema allows that, so the result is a second row for the same date, which is exactly the duplicate case the header comment warns about.

What I want is one method per ad type that does the whole read, add and write in a single database session, inside a transaction. I will call them incrementTx and incrementCsj, and each returns the new count as an int. I considered making the existing update methods smarter, but updateTx and updateCsj take an explicit value and callers rely on that meaning. Changing them to add instead of set would break every current use. I also considered a general increment that takes the column name as a parameter, but the class only knows two columns. Two named public methods in front of one private worker keep the column names inside the class, so no caller can put arbitrary text into the SQL.

The read side already has the logic I need, repeated twice. Each getter runs the same select by date, walks every row and overwrites its result each time, so the last row read wins. A missing day leaves the fallback "0". I will pull that loop into a private static readLastValue. It takes the database, the date, the column and the fallback, and it does not open or close anything itself. Both getters then become open, read with fallback "0", close and return. Their behaviour stays exactly as it is now: no row gives "0", a NULL cell gives null, and repeated dates give the last row's value. I will keep their comments, merged into one comment on the tx getter, because that comment still describes the behaviour.

The existence check needs the same treatment. isExistsToday counts matching rows with its own cursor loop. I will move that loop into a private static countRows that works on a database it is handed. isExistsToday becomes open, count, close, and it still returns true for any matching row. Having both helpers work on an already open database is what lets the increment do its reading and writing in one session, without nested open and close calls that would close the database in the middle of the transaction.

The increment worker opens the writable database and calls beginTransaction. Inside the transaction it reads the current value of the column with fallback "0", turns it into an int and adds one. It then checks countRows. If the day has rows, it updates the column for that date, using the same bound-parameter update the existing update methods use. If the day has no row, it inserts a new one whose target column holds the new count and whose other column holds "0". That matches what callers already pass, since the test inserts "1","0" for a day that has only one kind of show so far. After setTransactionSuccessful, a finally block ends the transaction and closes the database, so an exception still releases both. On Android, beginTransaction takes an exclusive lock, so the read and the write cannot interleave with another writer on the same file.

Parsing needs a little care because the columns are free text. A NULL cell, or text that is not a whole number, counts as 0 in a small parseCount helper. I trim the value before parsing so that stray spaces do not reset a real count. The result is that a corrupt cell restarts at 1 instead of throwing from the middle of a transaction. I think that is right for a display counter, and it does not change anything the getters return for such a cell.

Duplicate rows for a date keep their current semantics. The read uses the last row, as the getters do. The update has no id filter, so it writes the new value to every row for that date, as updateTx already does. After one increment, all the duplicates agree, and a later read gives the same answer whichever row comes last.

Here are two examples. Take 2026-12-18 inserted as "1","0". Today a caller reads "1", parses it, writes "2" with updateTx, and then getTodayTxShow gives "2". With the new method, incrementTx("2026-12-18") returns 2, and getTodayTxShow returns "2" afterwards. Now take 2026-12-20, which has no row. Under the present code the caller has to notice that and call insertRecord with hand-built strings. With the new method, incrementCsj("2026-12-20") inserts a row with tx "0" and csj "1" and returns 1. getTodayTxShow for that day still reads "0", and isExistsToday now reports true.

With two rows for one date, holding tx "1" and tx "4" in that order, the increment reads "4", writes "5" into both rows and returns 5. Under the present code, a caller doing the steps by hand would see "4" as well and would update both rows the same way, so the only difference is that the result is now reached in one call.

Nothing else in the class has to change. insertRecord, updateTx and updateCsj keep their signatures and bodies. The schema, the table name, the database name and the version are untouched, so existing saved data reads as it does now. The header comment does need a sentence on the new methods, saying that they read, add one and write inside one transaction and create the day with the other column at "0" when it is missing. The shared static db field is still assigned at each opening, as every other method does.

For tests, the existing assertions should keep passing unchanged, because the getters and isExistsToday return the same values for the same data. New cases should pin down five things. First, incrementing a day with no row returns 1 and leaves the other column at "0". Second, incrementing a day inserted with "1" returns 2 and that getTodayTxShow then gives "2". Third, consecutive increments count up one at a time. Fourth, incrementCsj does not touch tx. Fifth, a day whose cell was set to non-numeric text through updateTx restarts at 1.

One more case deserves a test: two rows for one date, incremented once. Both getters should then report the new value, which shows the update reached every row.

@@ -3,7 +3,9 @@
  * todayDate string with two text columns, tx and csj. Each method opens the writable database,
  * runs one statement keyed by todayDate, and closes it. The schema lets two rows share a date, so
  * insertRecord on an existing date adds a second row; the update methods then change every row for
- * that date, and the getters return the value from the last row read.
+ * that date, and the getters return the value from the last row read. incrementTx and incrementCsj
+ * read the day's count, add one and write it back inside one transaction, creating the row with
+ * the other column at "0" when the date has none.
  */
 package com.ls.sjdtbz.util.local;
 
@@ -40,16 +42,22 @@
 	//判断记录是否存在
 	public boolean isExistsToday(String today){
 		db = helper.getWritableDatabase();
+		// Any row with this date gives true; none gives false.
+		int count = countRows(db, today);
+		db.close();
+		return count>0?true:false;
+	}
+	
+	//统计某日记录行数
+	private static int countRows(SQLiteDatabase database, String today){
 		String sql = "select * from ad_local_infos where todayDate=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{today});
+		Cursor cursor = database.rawQuery(sql, new String[]{today});
 		int count = 0;
-		// Any row with this date gives true; none gives false.
 		while(cursor.moveToNext()){
 			count++;
 		}
 		cursor.close();
-		db.close();
-		return count>0?true:false;
+		return count;
 	}
 	
 	//更新记录
@@ -70,20 +78,23 @@
 		db.close();
 	}
 	
+	//展示次数加一,返回新的次数
+	public int incrementTx(String today) {
+		return increment(today, "tx", "csj");
+	}
+	
+	//展示次数加一,返回新的次数
+	public int incrementCsj(String today) {
+		return increment(today, "csj", "tx");
+	}
+	
 	//获取记录
 	public String getTodayTxShow(String today) {
 		db = helper.getWritableDatabase();
-		// Returned when no row matches the date, so a day not yet inserted reads as "0"; a
-		// matching row with a NULL tx yields null instead.
-		String tx = "0";
-		String sql = "select * from ad_local_infos where todayDate=?";
-		Cursor cursor =db.rawQuery(sql, new String[]{today});
-		while (cursor.moveToNext()) {
-			// Overwritten on each row, so with repeated dates the last row returned decides the
-			// result.
-			tx = cursor.getString(cursor.getColumnIndex("tx"));
-		}
-		cursor.close();
+		// "0" comes back when no row matches the date, so a day not yet inserted reads as "0"; a
+		// matching row with a NULL tx yields null instead, and with repeated dates the last row
+		// returned decides the result.
+		String tx = readLastValue(db, today, "tx", "0");
 		db.close();
 		return tx;
 	}
@@ -91,16 +102,61 @@
 	//获取记录
 	public String getTodayCsjShow(String today) {
 		db = helper.getWritableDatabase();
-		String csj = "0";
+		// Same as the tx getter: the last matching row wins, and no match leaves "0".
+		String csj = readLastValue(db, today, "csj", "0");
+		db.close();
+		return csj;
+	}
+	
+	//读取某日某列的值
+	private static String readLastValue(SQLiteDatabase database, String today, String column, String fallback) {
+		String value = fallback;
 		String sql = "select * from ad_local_infos where todayDate=?";
-		Cursor cursor =db.rawQuery(sql, new String[]{today});
-		// Same as the tx getter: the last matching row wins, and no match leaves "0".
+		Cursor cursor = database.rawQuery(sql, new String[]{today});
 		while (cursor.moveToNext()) {
-			csj = cursor.getString(cursor.getColumnIndex("csj"));
+			// Overwritten on each row, so with repeated dates the last row returned decides the
+			// result.
+			value = cursor.getString(cursor.getColumnIndex(column));
 		}
 		cursor.close();
-		db.close();
-		return csj;
+		return value;
+	}
+	
+	//在同一事务中读取、加一并写回
+	private int increment(String today, String column, String otherColumn) {
+		db = helper.getWritableDatabase();
+		int next;
+		db.beginTransaction();
+		try {
+			next = parseCount(readLastValue(db, today, column, "0")) + 1;
+			if (countRows(db, today) > 0) {
+				String sql = "update ad_local_infos set " + column + "=? where todayDate=?";
+				db.execSQL(sql, new Object[]{String.valueOf(next),today});
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("todayDate", today);
+				values.put(column, String.valueOf(next));
+				values.put(otherColumn, "0");
+				db.insert("ad_local_infos", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return next;
+	}
+	
+	//NULL或非数字按0处理
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static class DBOpenHelper extends SQLiteOpenHelper {
